The group live-code statistics request checks nothing, and its two ways of creating a request disagree. A request made with the builder has no page number or page size. The same request made with the no-argument constructor gets page 1 and 10 rows. A join status other than 0 or 1, a start date after the end date, or zero or negative paging all reach the statistics query unnoticed.

Builder-made requests should get the same paging defaults. A request should also be able to report its own inconsistencies, or refuse to be used while it has any. Callers that want checks should not each have to write them.

Today the request is a plain carrier with eleven fields. The no-argument constructor gives pageNum 1 and pageSize 10 through the field initializers. The builder's own pageNum and pageSize fields start as null, and build() hands them straight to the all-arguments constructor. The comments admit all of this. The header says nothing validates or normalizes anything. The date comment says nothing ties startDate to being before endDate. The joinStatus comment says any number is accepted. The build() comment works through the case where builder().wxqyGroupQrCodeId(5L).build() ends up with null paging.

So there are two problems with the same root: the class has no notion of a consistent request. The first is the split in defaults. A caller who switches from setters to the builder silently loses paging, and whatever reads getPageNum() probably unboxes it or passes it to a pager. The second is that the documented constraints stay prose. The join status has two documented values, a date range has an order, and a page number and page size only make sense from 1 upward.

For the first problem I give the builder's paging fields the same starting values as the request's paging fields. I take those values from two named constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so the 1 and the 10 live in one place. The outer field initializers use the same constants. An explicit pageNum(null) on the builder still stores null, because each builder method simply overwrites its field. I keep it that way: the builder passes along what it is given.

For the second problem I add a validate() method that returns a list of problem descriptions, one per inconsistency, in field order. An empty list means the request is usable. I also add requireValid(), which throws IllegalArgumentException with all messages joined by "; " and otherwise returns the request itself, so it can be used inline. The builder gets buildValid(), which is build() followed by requireValid().

Returning a list, rather than throwing on the first problem, lets a controller show every complaint at once. The thrown form is still one call away.

I considered two alternatives. Throwing from the setters or the constructor would break the setter path that data binding probably uses, because fields arrive one at a time and an intermediate state can be inconsistent. A date range is a good example, since one date arrives before the other. Silently correcting values, such as swapping the dates or clamping page size, would hide caller mistakes and change results without telling anyone.

I deliberately avoid the name isValid(). A public boolean is-getter would look like a bean property "valid" to JSON serialization and to the swagger model, which would add a field to whatever this request serializes into. The names validate() and requireValid() are not getter-shaped. The new constants are static, so serializers ignore them too. The two join status values also become named constants, JOIN_STATUS_NOT_LINKED and JOIN_STATUS_LINKED, with the documented 0 and 1. validate() compares against them and names them in its message.

The checks are these. A null joinStatus is fine, since a null filter most likely means "any". A non-null joinStatus must have intValue() equal to 0 or 1. The date check applies only when both dates are present, and uses startDate.after(endDate). Equal instants pass, because a one-day range with both ends at the same moment is legitimate. A missing date leaves that side of the range open. pageNum and pageSize must each be non-null and at least 1. A null page value is now a problem rather than a silent null, because with the new builder defaults a null can only come from an explicit null.

I do not check the strings, the ids or the company scope. Nothing in the class says which of them are required, so the header keeps saying that null or empty strings pass through unchanged.

The edge cases need care. Date.after compares milliseconds, so a startDate of today at 18:00 with an endDate of today at 09:00 is flagged, even though both fall on the same calendar day. That is correct for the instants as stored. The date message prints both dates through Date.toString, so it uses the JVM's default time zone, just as the builder's toString already does. Dates are still shared with the caller, so validate() reflects the Date objects as they are when it runs, not as they were when they were set. The date comment keeps saying so and now points out that a later mutation can make a checked request inconsistent again.

The all-arguments constructor's comment about swapped positional parameters stays true. requireValid() catches a swap only when it pushes a value out of range, for instance pageNum 10 and pageSize 0 swapped into pageSize 10 and pageNum 0. I say this in that comment.

Here are two examples. First, builder().wxqyGroupQrCodeId(5L).build(). Today it gives pageNum null and pageSize null. With the new defaults it gives 1 and 10, and validate() returns an empty list. Second, a request with joinStatus 5, startDate 2024-03-10 and endDate 2024-03-01 at midnight, and pageSize 0. Today it carries all of that to the reader unchanged. With the change, validate() returns three messages: joinStatus must be 0 or 1 but was 5; startDate ... is after endDate ...; and pageSize must be at least 1 but was 0. requireValid() throws with those three joined by "; ".

A caller would notice several things. Builder-made requests now carry paging 1 and 10 by default instead of null, and the builder's toString prints pageNum=1 and pageSize=10 before either is set. There are three new public methods and four public constants. Setters, constructors and build() still behave exactly as before, so nothing that compiles today changes meaning except the builder defaults.

The comments that would become false need to be rewritten. These are the header, the joinStatus and date notes, the paging-field note, the builder class note, the builder paging-field note and the build() worked case. The no-argument constructor's comment stays true as written. I need three new imports: ArrayList, Collections and List.

A test should pin down several things. It should check that builder().build() yields 1 and 10 and an empty validate() result. It should check that pageNum(null) on the builder yields a "pageNum is missing" problem. It should check that joinStatus 0, 1 and null pass and that 2 and -1 fail. It should check that equal start and end dates pass, and that a start one millisecond after the end fails. It should check that a single date with no partner passes. It should check that requireValid() returns the same instance when the request is clean and throws IllegalArgumentException listing every problem otherwise. It should check that the list validate() returns cannot be modified. Finally, it should check that buildValid() throws for pageSize(0) and otherwise returns a request whose fields match those from build().

@@ -3,22 +3,46 @@
  * company, brand and organization code; the live-code id; group chat and owner names; a join
  * status; and a start and end date. Values are filled either by setters after the no-argument
  * constructor or through builder(), whose build() passes all eleven fields, in declaration order,
- * to the all-arguments constructor. Nothing here validates or normalizes anything. Null or empty
- * strings, a start date after the end date, or zero or negative paging values all pass through
- * unchanged to whatever reads the getters.
+ * to the all-arguments constructor. Both the no-argument constructor and builder() start paging at
+ * page 1 with 10 rows. Setters, constructors and build() store what they are given without checks
+ * or normalization. validate() lists the inconsistencies a statistics query cannot use: a join
+ * status other than 0 or 1, a start date after the end date, and a missing or non-positive page
+ * number or page size. requireValid() and the builder's buildValid() turn such a list into an
+ * IllegalArgumentException. Null or empty strings are not checked and pass through unchanged to
+ * whatever reads the getters.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
  /**
   * 数据统计请求类
   */
  @Api("中台-获客拉新-客户群活码-群活码详情-数据统计-趋势分析-请求对象")
  public class WxqyGroupQrCodeScanStatisticRequestVO {
+     /**
+      * joinStatus value for a group chat that is not linked to the live code.
+      */
+     public static final int JOIN_STATUS_NOT_LINKED = 0;
+     /**
+      * joinStatus value for a group chat that is linked to the live code.
+      */
+     public static final int JOIN_STATUS_LINKED = 1;
+     /**
+      * Page requested when the caller does not choose one.
+      */
+     public static final int DEFAULT_PAGE_NUM = 1;
+     /**
+      * Rows per page when the caller does not choose a size.
+      */
+     public static final int DEFAULT_PAGE_SIZE = 10;
+
      @ApiModelProperty(name = "sysCompanyId", value = "企业ID")
      private Long sysCompanyId;
      @ApiModelProperty(name = "sysBrandId", value = "品牌ID")
@@ -32,33 +56,92 @@
      @ApiModelProperty(name = "ownerName", value = "群主名称")
      private String ownerName;
      /**
-      * The documented values are 0 for not linked and 1 for linked. The field is a nullable
-      * Integer, and any other number is accepted here as well.
+      * The documented values are {@link #JOIN_STATUS_NOT_LINKED} (0) for not linked and
+      * {@link #JOIN_STATUS_LINKED} (1) for linked. The field is a nullable Integer, and null means
+      * no join status filter. The setter accepts any other number as well, but {@link #validate()}
+      * reports it as a problem.
       */
      @ApiModelProperty(name = "joinStatus", value = "关联状态 0-未关联; 1-已关联")
      private Integer joinStatus;
      /**
       * java.util.Date is mutable, and the setter, constructor and builder all keep the caller's
-      * instance. Changing that Date afterwards therefore shifts this request's range too. Nothing
-      * ties startDate to being before endDate.
+      * instance. Changing that Date afterwards therefore shifts this request's range too. Setting
+      * a startDate after the endDate is accepted, but {@link #validate()} reports it when both are
+      * present. Because the instances are shared, a request that passed validation can become
+      * inconsistent again if the caller later mutates either Date.
       */
      @ApiModelProperty(name = "startDate", value = "开始日期")
      private Date startDate;
      @ApiModelProperty(name = "endDate", value = "结束日期")
      private Date endDate;
      /**
-      * The defaults of page 1 and size 10 apply only on the no-argument constructor path. The
-      * all-arguments constructor and build() replace them with the values passed, even null.
+      * The defaults of page {@link #DEFAULT_PAGE_NUM} and size {@link #DEFAULT_PAGE_SIZE} apply on
+      * the no-argument constructor path. The builder starts from the same defaults, so build()
+      * carries them unless pageNum or pageSize is called. The all-arguments constructor replaces
+      * them with the values passed, even null. {@link #validate()} reports a null or non-positive
+      * value.
       */
      @ApiModelProperty(required = false, name = "pageNum", value = "当前页数", example = "1")
-     private Integer pageNum = 1;
+     private Integer pageNum = DEFAULT_PAGE_NUM;
      @ApiModelProperty(required = false, name = "pageSize", value = "显示条数", example = "1")
-     private Integer pageSize = 10;
+     private Integer pageSize = DEFAULT_PAGE_SIZE;
 
      public static WxqyGroupQrCodeScanStatisticRequestVOBuilder builder() {
          return new WxqyGroupQrCodeScanStatisticRequestVOBuilder();
      }
 
+     /**
+      * Lists every inconsistency in this request, one message per problem, in field order. An
+      * empty list means the request can be handed to the statistics query as it stands. Nothing
+      * is corrected: the fields keep the values they hold.
+      * <p>
+      * The checks are: joinStatus, when present, must be {@link #JOIN_STATUS_NOT_LINKED} or
+      * {@link #JOIN_STATUS_LINKED}; when both dates are present, startDate must not be after
+      * endDate (an equal start and end is allowed, and a missing date leaves that side of the
+      * range open); pageNum and pageSize must both be present and at least 1. Strings and ids
+      * are not checked.
+      *
+      * @return an unmodifiable list of problem descriptions, empty when the request is consistent
+      */
+     public List<String> validate() {
+         List<String> problems = new ArrayList<>();
+         if (this.joinStatus != null
+                 && this.joinStatus.intValue() != JOIN_STATUS_NOT_LINKED
+                 && this.joinStatus.intValue() != JOIN_STATUS_LINKED) {
+             problems.add("joinStatus must be " + JOIN_STATUS_NOT_LINKED + " or " + JOIN_STATUS_LINKED + " but was " + this.joinStatus);
+         }
+         if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+             // Both dates are rendered through Date.toString, which uses the JVM's default time zone.
+             problems.add("startDate " + this.startDate + " is after endDate " + this.endDate);
+         }
+         if (this.pageNum == null) {
+             problems.add("pageNum is missing");
+         } else if (this.pageNum.intValue() < 1) {
+             problems.add("pageNum must be at least 1 but was " + this.pageNum);
+         }
+         if (this.pageSize == null) {
+             problems.add("pageSize is missing");
+         } else if (this.pageSize.intValue() < 1) {
+             problems.add("pageSize must be at least 1 but was " + this.pageSize);
+         }
+         return Collections.unmodifiableList(problems);
+     }
+
+     /**
+      * Returns this request when {@link #validate()} finds nothing, so it can be used inline.
+      *
+      * @return this request
+      * @throws IllegalArgumentException listing every problem, separated by "; ", when the request
+      *         is inconsistent
+      */
+     public WxqyGroupQrCodeScanStatisticRequestVO requireValid() {
+         List<String> problems = validate();
+         if (!problems.isEmpty()) {
+             throw new IllegalArgumentException("Invalid group live-code statistics request: " + String.join("; ", problems));
+         }
+         return this;
+     }
+
      public Long getSysCompanyId() {
          return this.sysCompanyId;
      }
@@ -157,7 +240,9 @@
      /**
       * Takes eleven positional parameters: three Long, three String, three Integer and two Date.
       * Within each group, a swapped pair such as sysCompanyId and sysBrandId, or pageNum and
-      * pageSize, compiles without complaint.
+      * pageSize, compiles without complaint. Values are stored as given, without checks. A later
+      * {@link #requireValid()} catches a swap only when it leaves a value out of range, such as a
+      * pageSize of 0.
       */
      public WxqyGroupQrCodeScanStatisticRequestVO(final Long sysCompanyId, final Long sysBrandId, final String organizationCode, final Long wxqyGroupQrCodeId, final String groupChatName, final String ownerName, final Integer joinStatus, final Date startDate, final Date endDate, final Integer pageNum, final Integer pageSize) {
          this.sysCompanyId = sysCompanyId;
@@ -175,7 +260,8 @@
 
      /**
       * Accumulates one value per chained call. Each method overwrites its field and returns the
-      * same builder, and build() passes everything through without checks.
+      * same builder. build() passes everything through without checks, and buildValid() does the
+      * same and then rejects an inconsistent result.
       */
      public static class WxqyGroupQrCodeScanStatisticRequestVOBuilder {
          private Long sysCompanyId;
@@ -188,10 +274,13 @@
          private Date startDate;
          private Date endDate;
          /**
-          * Unlike the request's own paging fields, these start as null rather than 1 and 10.
+          * Start at the same defaults as the request's own paging fields, page
+          * {@link WxqyGroupQrCodeScanStatisticRequestVO#DEFAULT_PAGE_NUM} and size
+          * {@link WxqyGroupQrCodeScanStatisticRequestVO#DEFAULT_PAGE_SIZE}, until pageNum or
+          * pageSize is called. An explicit null still replaces them.
           */
-         private Integer pageNum;
-         private Integer pageSize;
+         private Integer pageNum = DEFAULT_PAGE_NUM;
+         private Integer pageSize = DEFAULT_PAGE_SIZE;
 
          WxqyGroupQrCodeScanStatisticRequestVOBuilder() {
          }
@@ -252,10 +341,23 @@
          }
 
          /**
-          * Worked case: builder().wxqyGroupQrCodeId(5L).build() yields pageNum and pageSize of
-          * null. By contrast, new WxqyGroupQrCodeScanStatisticRequestVO() followed by
-          * setWxqyGroupQrCodeId(5L) yields 1 and 10. Set both paging values explicitly on the
-          * builder when a reader needs them. Each call returns a new request that shares the same
+          * Builds the request exactly as {@link #build()} does and then checks it with
+          * {@link WxqyGroupQrCodeScanStatisticRequestVO#requireValid()}.
+          *
+          * @return the new, consistent request
+          * @throws IllegalArgumentException listing every problem when the collected values are
+          *         inconsistent
+          */
+         public WxqyGroupQrCodeScanStatisticRequestVO buildValid() {
+             return build().requireValid();
+         }
+
+         /**
+          * Worked case: builder().wxqyGroupQrCodeId(5L).build() yields pageNum 1 and pageSize 10,
+          * the same as new WxqyGroupQrCodeScanStatisticRequestVO() followed by
+          * setWxqyGroupQrCodeId(5L). Values pass through without checks, so an explicit
+          * pageNum(null) or a start date after the end date still arrives in the request; use
+          * buildValid() to reject those. Each call returns a new request that shares the same
           * Date instances.
           */
          public WxqyGroupQrCodeScanStatisticRequestVO build() {
